In the onboarding permission list, the checkbox on each row is meant to show whether that permission is granted, yet nothing in the row holder stops it from reacting as an ordinary checkbox. A tap on the box can tick or untick it with no change to the permission, so the screen may claim access that was never given, or hide access that was. The box should only ever show the grant state it was last given. A tap on it should count as a tap on the row, and keyboard focus should not stop on it separately.

The checkbox in this row is an indicator. The holder writes it in setChecked, which passes its argument straight to binding.checkbox, and bind calls that method with item.isGranted() after the three texts. The adapter does the same for a Boolean payload: it calls holder.setChecked with the isGranted value of the current item. So every write the program makes comes from the item's grant state, and that is the only meaning the box should have.

The trouble is that a checkbox is also an input. By default the platform widget is clickable and focusable, and its click handling flips its own checked state before anyone else is asked. The constructor stores the binding and the Resources and does nothing to turn that behaviour off. Unless the row layout already does so, which I still have to check, a finger on the box is a second writer that knows nothing about permissions.

Take an item whose isGranted() is false. Under the present lines bind calls setChecked(false) and the box is empty. The user taps the box, the widget toggles itself, and it now shows a tick while the item still says false. For an item with isGranted() true it goes the other way: the box starts ticked, one tap clears it, and the row says the permission is missing although it is held. With the new lines the same taps leave the box at false and true respectively, because a view that is not clickable does not run its click handling.

The wrong tick can also last. The adapter extends ItemListAdapter, which probably compares old and new items and only rebinds or sends a payload when something differs. If the user ticks the box by hand and the permission stays denied, the item is equal before and after, so probably no call reaches the holder and nothing puts the box right until the row happens to be bound again. That makes this more than a brief flicker, and on an onboarding screen it can persuade someone that a step is finished.

There is a second effect of the same cause. A clickable child consumes the touch, so a tap that lands on the box never becomes a click on the row. If the row's click is what starts the permission request, which is probably the case, then the most inviting spot on the row is the one that does nothing useful. Once the box stops being clickable, it no longer claims the touch and the event is left to the item view, so both halves of the problem go away together.

I considered leaving the box clickable and undoing the toggle, with a listener that writes the last grant state back. That needs the holder to remember the state, lets the box flash the wrong value, and still swallows the row's tap unless the listener forwards it by hand. Disabling the view is another option, but a disabled checkbox is drawn faded, which would alter the look of granted rows for no reason. Turning off clickability and focus removes the unwanted writer at its source and leaves the drawing of the enabled box alone.

Focus matters as well as touch. With a keyboard or a directional pad, a focusable box is its own stop inside the row, and pressing the confirm key there would toggle it just as a finger does. Clearing only the clickable flag would stop the toggle but leave a dead stop in the focus order. So I set both flags to false, and focus then goes to the row if the row itself can take it.

The right moment is construction, straight after the fields are set. Neither flag depends on the item, and neither bind's text calls nor setChecked touches them, so setting them once per holder is enough and survives recycling. One trap is worth a comment: giving a view a click listener makes it clickable again, so a later listener on the box would quietly bring the problem back. I put the two calls in a small private method taking a plain View, since both setters belong to View, and that gives the warning an obvious home.

Nothing changes for callers. The Factory's create is still called with a context and a parent, bind still takes the item, and setChecked stays public and still moves the box when the program asks, since setChecked on the widget does not depend on clickability. The header comment and the comment on setChecked should say that these calls are the only source of the box's state, because that is now a promise of the class and not an accident of how it is used.

A test should inflate a row, bind an item with isGranted() false, tap the box and assert that it is still unchecked, then repeat with true and assert that it stays checked. A second should set a click listener on the item view, tap on the box's position and expect that listener to fire once. A third should call setChecked(true) after a bind with false and see the tick appear, so the display path is covered too. I would also go through the row once with a screen reader, to hear that the grant state is still announced with the row.

@@ -4,7 +4,8 @@
  * without attaching it to the parent and wraps it in a holder. The holder reads Resources from its
  * item view once, at construction, and reuses them for every bind. bind sets all three texts and
  * then the checkbox; setChecked can also be called on its own to update only the checkbox after
- * the row is bound.
+ * the row is bound. The checkbox is an indicator and not a control: it takes neither clicks nor
+ * focus, so it always shows the grant state it was last given, and a tap on it is left to the row.
  */
 package co.pridalor.android.features.onboarding.permission.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,22 @@
         this.binding = binding;
         Resources resources = this.itemView.getResources();
         this.resources = resources;
+        // Done once here and not in bind: it does not depend on the item, and nothing in bind or
+        // setChecked undoes it, so it holds for as long as the holder is recycled.
+        makeDisplayOnly(binding.checkbox);
+    }
+
+    /**
+     * Stops a view from reacting to the user while it is still drawn as enabled. A checkbox that
+     * is clickable toggles itself when tapped, which would show a grant state that the permission
+     * does not have, and it would also keep the tap from reaching the row.
+     */
+    private static void makeDisplayOnly(View view) {
+        // Setting a click listener on the view later would make it clickable again; listeners
+        // belong on the row.
+        view.setClickable(false);
+        // Without this, keyboard and directional pad users would stop on a view that does nothing.
+        view.setFocusable(false);
     }
 
     /**
@@ -112,11 +130,15 @@
         this.binding.emoji.setText(emoji);
         this.binding.title.setText(title);
         this.binding.description.setText(description);
+        // The user cannot toggle the checkbox, so the state given here stays on screen until the
+        // next bind or the next call to setChecked.
         setChecked(item.isGranted());
     }
 
     /**
-     * Changes only the checkbox, leaving the emoji and texts as they are.
+     * Changes only the checkbox, leaving the emoji and texts as they are. This is the only way the
+     * checkbox changes, from bind or from a caller, so callers must pass the actual grant state
+     * and call again when it changes; a tap on the checkbox does not alter it.
      */
     public final void setChecked(boolean checked) {
         this.binding.checkbox.setChecked(checked);
